In `open()`, the basic and Kerberos branches each carry their own copy of the public trust file check, the "Authentication configuration is not complete" throw and the two SSL transport settings. Any change to how the trust file is validated or applied has to be made twice and can drift. Both paths should share one implementation, and every message, exception and connection setting should stay exactly as it is today.

Today the basic branch of `open()` first checks username and password and the Kerberos branch first checks principal, realm and keytab. Each branch then runs an identical block. It logs "The public trust file is not configured. Check configuration." when `publicTrustFile` is null or empty, and throws `ConfigException` with "Authentication configuration is not complete. Check configuration." if any problem was flagged. It then creates a `Properties` object holding `oracle.kv.transport=ssl` and `oracle.kv.ssl.trustStore` set to the trust file. Only the branch-specific credential checks and the Kerberos auth properties really differ. The SSL trust setup is copied word for word.

The obvious move is one helper that also builds the `KVStoreConfig`, with the Kerberos branch passing in its auth properties. That breaks an ordering guarantee. `Properties.setProperty` rejects null values with a `NullPointerException`. If the Kerberos branch filled in `kerberosPrincipal`, `kerberosRealm` and `kerberosKeyTabFile` before validation ran, a missing principal would surface as an NPE instead of the logged config errors and the `ConfigException`. So the helper, `createSslSecurityProperties(boolean configError)`, does three things in order. It runs the trust file check, throws if that check or the caller's earlier checks failed, and only then returns a fresh `Properties` with the two SSL entries. Each branch still creates its own `KVStoreConfig` after validation, as it does now. The Kerberos branch adds its username, mechanism, services, realm and keytab entries to the returned object before calling `setSecurityProperties`. The order of entries in a `Properties` object has no meaning, so setting the SSL pair first changes nothing the store sees.

Passing `configError` in keeps the collect-then-throw behaviour intact. Every missing setting is still logged before the single throw, and the trust file message is still logged last, because the branch checks run before the helper is called.

For example, say the auth type is kerberos, the realm is null and `publicTrustFile` is empty. Today that logs the realm error, then the trust file error, then throws the `ConfigException`. With the helper, the realm check sets `configError`, the helper logs the trust file error and throws the same exception with the same text, and no property is touched. Now say the auth type is basic with both credentials set and a trust file of "/x/client.trust". Today the Properties hold transport ssl and trustStore "/x/client.trust". The helper returns exactly those two entries, and the basic branch hands them to `setSecurityProperties` before calling `getStore` with the password credentials.

Nothing outside `open()` changes. The setters and the `open()` signature stay as they are, and the comments in the two branches are updated to point at the shared step. A test should check three cases. A missing trust file in either branch must log the same message and throw the same `ConfigException`. A missing Kerberos principal together with a missing trust file must log both messages and throw, with no `NullPointerException`. A complete basic configuration must still end up with exactly the transport and trustStore properties.

@@ -174,21 +174,11 @@
                     configError = true;
                 }
                                 
-                if (this.publicTrustFile == null || this.publicTrustFile.isEmpty()) {
-                    logger.error("The public trust file is not configured.  Check configuration.");
-                    configError = true;
-                }
-                
-                if (configError) {
-                    throw new ConfigException("Authentication configuration is not complete.  Check configuration.");
-                }
-                
+                // Basic authentication always uses the SSL transport, with the public trust file
+                // as the trust store. The trust file check and the combined throw are shared with
+                // the kerberos branch.
+                Properties secProps = this.createSslSecurityProperties(configError);
                 KVStoreConfig kconfig = new KVStoreConfig(this.storeName, new String[] { this.kvurl });
-                Properties secProps = new Properties();
-                // Basic authentication always uses the SSL transport, with the public trust file
-                // as the trust store.
-                secProps.setProperty("oracle.kv.transport", "ssl"); //depends on the type of security configured
-                secProps.setProperty("oracle.kv.ssl.trustStore", this.publicTrustFile);
                 kconfig.setSecurityProperties(secProps);
 
                 PasswordCredentials pwCred = new PasswordCredentials(this.username, this.password.toCharArray());
@@ -220,23 +210,14 @@
                     configError = true;
                 }
                                 
-                if (this.publicTrustFile == null || this.publicTrustFile.isEmpty()) {
-                    logger.error("The public trust file is not configured.  Check configuration.");
-                    configError = true;
-                }
-                
-                if (configError) {
-                    throw new ConfigException("Authentication configuration is not complete.  Check configuration.");
-                }
-             
+                // Validation, including the shared trust file check, finishes before any Kerberos
+                // property is set, since Properties rejects null values.
+                Properties secProps = this.createSslSecurityProperties(configError);
                 KVStoreConfig kconfig = new KVStoreConfig(this.storeName, new String[] { this.kvurl });
-                Properties secProps = new Properties();
                 // Kerberos login is driven entirely through security properties, so getStore is
                 // called without a credentials object.
                 secProps.setProperty("oracle.kv.auth.username", "krbuser");
                 secProps.setProperty("oracle.kv.auth.external.mechanism", "kerberos");
-                secProps.setProperty("oracle.kv.transport", "ssl"); //depends on the type of security configured
-                secProps.setProperty("oracle.kv.ssl.trustStore", this.publicTrustFile);
                 secProps.setProperty("oracle.kv.auth.kerberos.services", this.kerberosPrincipal);
                 secProps.setProperty("oracle.kv.auth.kerberos.realm", this.kerberosRealm);
                 secProps.setProperty("oracle.kv.auth.kerberos.keytab", this.kerberosKeyTabFile);
@@ -258,6 +239,27 @@
         }
         
         logger.info(new StringBuilder("Successfully connected to Oracle NoSQL store [").append(this.storeName).append("] url [").append(this.kvurl).append("].").toString());
+    }
+    
+    /*
+     * Checks the public trust file, throws if it or any setting the caller already found missing
+     * is not configured, and returns security properties for the SSL transport with the public
+     * trust file as the trust store.
+     */
+    private Properties createSslSecurityProperties(boolean configError) throws ConfigException {
+        if (this.publicTrustFile == null || this.publicTrustFile.isEmpty()) {
+            logger.error("The public trust file is not configured.  Check configuration.");
+            configError = true;
+        }
+        
+        if (configError) {
+            throw new ConfigException("Authentication configuration is not complete.  Check configuration.");
+        }
+        
+        Properties secProps = new Properties();
+        secProps.setProperty("oracle.kv.transport", "ssl"); //depends on the type of security configured
+        secProps.setProperty("oracle.kv.ssl.trustStore", this.publicTrustFile);
+        return secProps;
     }
     
     /**
